Bottom dialogs can only get a height as a fixed pixel value or a layout constant. Subclasses that want "about 60% of the screen" have to work out pixels themselves. Nothing can stop a full-height dialog from covering the whole screen on tall devices. The height is also worked out once and never again when the screen size changes, for example on rotation in an activity that handles configuration changes itself.

Subclasses should be able to ask for a share of the screen height and set an upper limit. The height should follow the current screen size. Existing subclasses must behave exactly as they do now.

Today the base class sizes its window in two places with the same inline code. In onCreateDialog, inside the isBottomAligned branch, it calls setLayout(MATCH_PARENT, getDialogHeight()) when getDialogHeight() is not 0. In onStart it makes the same call whenever a dialog and window exist and getDialogHeight() is not 0, without checking alignment. The only sizing hook is getDialogHeight, which returns a raw int. That int is either a pixel count or a ViewGroup.LayoutParams constant; one subclass probably returns MATCH_PARENT for it.

That hook leaves gaps. A subclass that wants a proportion of the screen has to read display metrics itself, and there is no shared place to do it. There is also no way to put a ceiling on the height. MATCH_PARENT on a very tall screen gives a sheet that covers everything. A fixed pixel value chosen for phones can exceed the available height in landscape. Finally, the value is computed only in onCreateDialog and onStart. If the screen height changes while the dialog is showing, nothing recomputes it.

I want the sizing rules in one place. I'll add two new hooks next to getDialogHeight. getDialogHeightFraction returns a share of the screen height and defaults to 0, meaning unused. getMaxDialogHeight returns a pixel ceiling and defaults to 0, meaning no ceiling. A protected resolveDialogHeight combines getDialogHeight and the two new hooks into the single number that goes to setLayout. A private applyDialogHeight takes the dialog, checks for a null dialog or window, resolves the height and calls setLayout only when the result is not 0. Both onCreateDialog and onStart then call applyDialogHeight instead of repeating the inline code.

The precedence has to keep every existing subclass unchanged. getDialogHeight stays first: if it returns anything other than 0, that value is used, and the fraction is never consulted. ItemListDialog and IntentLauncherDialog override only getDialogHeight, and neither new hook, so they keep getting exactly what they get now. The fraction is used only when getDialogHeight returns 0. A fraction of 0 or below is ignored. A fraction above 1 is clamped to 1. The product is rounded and forced to at least 1, so a tiny fraction cannot resolve to 0 and silently mean "no height".

The ceiling applies after that. A positive pixel height, whether fixed or computed from the fraction, becomes the smaller of the height and the ceiling. MATCH_PARENT has no numeric value to compare against, so with a ceiling set it becomes the smaller of the screen height and the ceiling. WRAP_CONTENT is left alone, because its real size is only known after layout. Capping it would mean measuring the content, which is a different feature. The hook's comment states that limitation. With the ceiling at its default of 0, none of this runs.

I considered letting subclasses compute a fraction inside their own getDialogHeight override. But the whole point is that getDialogHeight must be re-evaluated against the current screen. A subclass might cache a value or compute it before it is attached, and then rotation would still break it. Keeping the screen lookup in the base class, inside resolveDialogHeight, means every call sees the current metrics.

For the screen size I use getResources().getDisplayMetrics().heightPixels, behind a small private getScreenHeight. getResources on a fragment requires it to be attached. onCreateDialog, onStart and onConfigurationChanged all run while it is attached, and the lookup is only reached when a fraction or a ceiling is set. The default path for existing subclasses never touches display metrics, so there is no new failure mode for them. DisplayMetrics needs a new import.

To follow size changes I'll override onConfigurationChanged, call super, and then applyDialogHeight(getDialog()). Configuration needs an import. When the activity does not handle configuration changes itself, the fragment is probably recreated and onStart runs anyway. So this override mainly matters for activities that declare their own config handling, and for multi-window resizes. getDialog can be null there if the fragment is not showing as a dialog, which the guard in applyDialogHeight already covers.

I'm deliberately keeping the existing asymmetry. onCreateDialog sizes the window only when isBottomAligned is true, while onStart sizes it regardless. The onStart comment says so, and changing it would alter behaviour for any subclass that turns alignment off. The new configuration-change path behaves like onStart. I'll reword the comment in onCreateDialog to speak of the resolved height being 0 rather than getDialogHeight returning 0, since the decision now goes through resolveDialogHeight. The file's header comment still talks of "a fixed height", so it needs rewording to mention the fraction, the ceiling and the re-application on configuration change.

Two examples on a portrait screen 1920 pixels tall. First, a subclass that overrides only getDialogHeightFraction with 0.6. Today that hook does not exist, getDialogHeight returns 0, and the window keeps its own size. With the change, resolveDialogHeight gives round(1920 × 0.6) = 1152, and setLayout(MATCH_PARENT, 1152) runs at creation and start. After rotating to a 1080-pixel-tall screen in an activity that handles the change, onConfigurationChanged resolves round(1080 × 0.6) = 648 and applies it.

Second, a subclass like the intent launcher that returns MATCH_PARENT and additionally sets getMaxDialogHeight to 1000. Today a ceiling cannot be expressed and the call is setLayout(MATCH_PARENT, MATCH_PARENT). With the change, the height resolves to min(1920, 1000) = 1000. Without the ceiling override it still resolves to MATCH_PARENT, exactly as now.

Tests should pin down the precedence. A non-zero getDialogHeight wins over any fraction. The fraction is ignored at 0 or below and clamped above 1. The result is never 0 for a positive fraction. The ceiling caps pixel values and MATCH_PARENT, and leaves WRAP_CONTENT untouched. With both new hooks at their defaults, resolveDialogHeight must return exactly getDialogHeight(), so existing dialogs see no difference. An instrumented check that the window height changes after a simulated configuration change would cover the new callback.

@@ -1,13 +1,16 @@
 /*
- * Base for dialogs that sit at the bottom of the screen, with a close button and a fixed height
- * that subclasses can change by overriding the hook methods. onCreateDialog builds the dialog
- * through createBaseDialog, applies outside-touch cancel, bottom gravity and height, and onStart
- * sets the height again once the dialog is shown.
+ * Base for dialogs that sit at the bottom of the screen, with a close button and a height that
+ * subclasses choose by overriding the hook methods: a fixed value, a share of the screen height,
+ * and an optional upper limit. onCreateDialog builds the dialog through createBaseDialog, applies
+ * outside-touch cancel, bottom gravity and height, and onStart and configuration changes apply the
+ * height again so that it follows the current screen size.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,9 @@
             wlp.gravity = Gravity.BOTTOM;
             dialog.getWindow().setAttributes(wlp);
 
-            // A height of 0 means no fixed height, so the window keeps its own layout size.
-            if (getDialogHeight() != 0) {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getDialogHeight());
-            }
+            // A resolved height of 0 means no height was asked for, so the window keeps its own
+            // layout size.
+            applyDialogHeight(dialog);
         }
 
         return dialog;
@@ -68,14 +69,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
 
         // The height is set again here when the dialog starts, and this runs even when
         // isBottomAligned returns false.
-        if (dialog != null && dialog.getWindow() != null && getDialogHeight() != 0) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getDialogHeight());
-        }
+        applyDialogHeight(getDialog());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the screen height, so a fractional or capped height
+        // is worked out again against the new size, as in onStart.
+        applyDialogHeight(getDialog());
     }
 
     @Override
@@ -109,6 +114,57 @@
         return 0;
     }
 
+    /**
+     * Height as a share of the screen height, used only when getDialogHeight returns 0. Values
+     * of 0 or below mean no share is asked for; values above 1 are treated as 1.
+     */
+    public float getDialogHeightFraction() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit for the height in pixels, 0 for none. It limits fixed pixel heights, fractional
+     * heights and MATCH_PARENT, but not WRAP_CONTENT, whose size is only known after layout.
+     */
+    public int getMaxDialogHeight() {
+        return 0;
+    }
+
+    protected int resolveDialogHeight() {
+        int height = getDialogHeight();
+        if (height == 0) {
+            float fraction = getDialogHeightFraction();
+            if (fraction > 0f) {
+                height = Math.max(1, Math.round(getScreenHeight() * Math.min(fraction, 1f)));
+            }
+        }
+
+        int maxHeight = getMaxDialogHeight();
+        if (maxHeight > 0) {
+            if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                height = Math.min(getScreenHeight(), maxHeight);
+            } else if (height > 0) {
+                height = Math.min(height, maxHeight);
+            }
+        }
+        return height;
+    }
+
+    private void applyDialogHeight(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        int height = resolveDialogHeight();
+        if (height != 0) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
     protected void onCloseClicked() {
 
     }
